Tapping the company information entry in the home notice tab opens its screen with the stock activity transition, so nothing on screen links the new page to the row that was tapped. Make the company information screen grow out of the tapped row, starting from the part of the row the user can actually see when it is partly scrolled away. If no part of the row is on screen at launch, the screen should open with the default transition, as it does now. The click event must still be recorded before the launch.

Today the handler records the click and then calls `companyFragment.startActivity` with only the Intent from `createIntent(context)`. No launch options go with it, so the platform picks its stock transition wherever the tap landed. Yet the handler already holds the tapped view, and as the class comment says, it uses that view for the Intent's context. The view's position and size are just what is needed to tie the new screen to the tap, and they go unused.

The platform offers several ways to do this. A shared element transition needs the destination to name a matching view and needs the source activity, so it would reach into the other screen. Overriding the pending transition takes fixed animation resources, which know nothing about where the row sits. `ActivityOptions.makeScaleUpAnimation` takes a source view and a starting rectangle and needs nothing from the destination, so the whole feature can stay in this handler. A clip reveal would look similar but needs a higher API level, and I see no gain here that justifies a version branch.

The obvious call would pass 0, 0 and the view's full width and height. That is wrong for a row partly scrolled under the edge of the list, because the animation would begin over whatever covers the hidden part. `getLocalVisibleRect` gives the visible portion in the view's own coordinates, and the start position of the scale-up animation is also relative to the source view. The two fit together without any conversion, so I use the rectangle directly.

Take a row 1080 pixels wide and 144 high with its upper 104 pixels scrolled away. Now the activity starts with no options and gets the stock transition. With the new lines the visible rectangle is left 0, top 104, right 1080, bottom 144, so the animation starts at 0, 104 relative to the row with width 1080 and height 40. For the same row fully on screen it starts at 0, 0 with width 1080 and height 144.

There are two cases with nothing to grow from. A view with no visible area makes `getLocalVisibleRect` return false. A view that has left its window is trickier: without a parent it can still report its old size as visible, and the animation would then start from a meaningless position. I therefore check `isAttachedToWindow` first. A click normally comes from an attached row, so this is probably rare, but a list may rebuild its rows around the time the handler runs. Both cases give null options.

Null needs no second launch path. The two-argument `startActivity` on a platform or support library fragment accepts a null bundle and treats it as a launch without options, so one call covers both outcomes. `HomeCompanyInformationFragment` probably inherits that method unchanged; an override of only the one-argument form would be bypassed, which is worth a quick check. The fragment remains the launcher and the Intent is still built from the view's context.

The order around the launch matters as well. The existing comment says the event is logged before `startActivity` so that it is recorded even if the launch throws. I work out the options as an argument of the launch call, after `trackBeyondEvent`, so measuring the row can neither delay nor prevent the event. The class comment also has to mention the new transition, since it describes how the screen opens.

A test should pin down what reaches the fragment. With an attached, partly clipped row, the launch should carry a non-null bundle, and the rectangle should match the visible part, not the full row. With a detached view, and with one that has no visible area, the bundle should be null and the activity should still start. In every case the click event should come before the launch and occur once. The look of the animation itself is best judged on a device.

@@ -1,12 +1,17 @@
 /*
  * Coroutine body that, on a click, logs a notice-tab click event and opens
  * CompanyInformationActivity from the captured HomeCompanyInformationFragment. The Intent is built
- * from the captured view's context. create rebinds view and fragment to a new continuation, and
- * invoke runs it straight away, returning Unit.
+ * from the captured view's context, and the new screen grows out of the visible part of that view.
+ * If no part of the view is on screen, the activity opens with the default transition. create
+ * rebinds view and fragment to a new continuation, and invoke runs it straight away, returning
+ * Unit.
  */
 package app.home5;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import analytics.AnalyticsEvents;
@@ -49,6 +54,37 @@
         return unit;
     }
 
+    /**
+     * Options that make the new screen grow out of the tapped view, or null for the default
+     * transition when that view has nothing on screen to grow from.
+     */
+    private Bundle createLaunchOptions() {
+        Rect visibleBounds = findVisibleBounds();
+        if (visibleBounds == null) {
+            return null;
+        }
+        // The start position is relative to the view, which is also how visibleBounds is measured.
+        return ActivityOptions.makeScaleUpAnimation(
+                view,
+                visibleBounds.left,
+                visibleBounds.top,
+                visibleBounds.width(),
+                visibleBounds.height()).toBundle();
+    }
+
+    /**
+     * The on-screen part of the tapped view in its own coordinates, or null if there is none.
+     */
+    private Rect findVisibleBounds() {
+        // A view that has left its window can still report itself as visible, so rule that out
+        // first.
+        if (!view.isAttachedToWindow()) {
+            return null;
+        }
+        Rect bounds = new Rect();
+        return view.getLocalVisibleRect(bounds) ? bounds : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Preconditions.throwOnFailure(result);
@@ -61,8 +97,9 @@
             // throws.
             AnalyticsEvents.trackBeyondEvent(HomeNoticeTab.instance, ScrollClickEvent.Click, NoticeItem.instance);
             // createIntent builds the Intent from the view's context, but the fragment is what
-            // starts it.
-            companyFragment.startActivity(CompanyInformationActivity.companion.createIntent(context));
+            // starts it. Null options give the default transition.
+            companyFragment.startActivity(
+                    CompanyInformationActivity.companion.createIntent(context), createLaunchOptions());
         }
         return Unit.INSTANCE;
     }
